The fan-group badge always stretches the downloaded avatar to the exact size of the base medal. When the picture's proportions differ from the medal's, faces come out squashed or elongated. Let code that builds this image getter ask for the avatar to be cropped around its centre instead, through an extra trailing boolean constructor argument, so it fills the medal undistorted. Badges built the two ways must never be served for each other from the shared cache. Existing callers of the five-argument constructor must keep the stretched look and their current cache entries.

The badge is composed by drawing the base medal and then drawing the avatar over it with SRC_ATOP, so the avatar only appears where the medal is opaque. Before that second draw the avatar goes through scaleBitmap with the medal's width and height. The matrix there takes width / inputWidth for x and height / inputHeight for y, two independent factors, so the whole picture always lands on the medal's exact size whatever its own shape was.

That works when the avatar and the medal share a ratio. When they do not, the picture is distorted. Take an avatar of 120x60 and, for the sake of the arithmetic, a medal of 40x40. The x factor is 1/3 and the y factor is 2/3, so everything in the picture becomes half as wide as it should be relative to its height. A portrait picture of 60x120 goes wrong the other way and looks flattened.

What I want is the usual centre crop: take the largest region in the middle of the avatar that has the medal's ratio, and scale that region uniformly. For 120x60 onto 40x40 the region is 60x60 starting at left 30 and top 0, and both factors are 2/3. For 60x120 it is 60x60 at left 0 and top 30. The medal is still filled completely, so no part of its base shows around the avatar; the price is that the outer strips of the picture are lost.

I do not want to make this the only behaviour. Losing the edges is a visible choice, and an avatar with something important near its border may be better off stretched. The message adapter builds this getter with five arguments, and its badges should look as they do today. So the five-argument constructor stays and delegates to a six-argument one with false, and only a caller who passes true gets the crop.

Changing the arithmetic inside scaleBitmap would be shorter, but it is a public method whose result is the whole input stretched to a requested size, and anyone calling it directly would silently receive something else. A separate cropBitmap next to it keeps that contract intact and leaves composeAvatar with a plain choice between the two. Both return a bitmap of the medal's size, so the draw at 0, 0 with the same paint needs no other adjustment.

The cache is the part that is easy to miss. The finished composite is stored under url + resId + keySuffix, and a hit returns before any composing happens. If two getters shared those three values but differed in the fit, whichever ran first would decide what both show. I could leave it to callers to pass a different keySuffix, but they would have to know that the composite, not the download, is what gets cached. The getter knows its own fit, so it should put that into the key itself.

For the stretched fit the key must stay exactly as it is, because entries already in the cache hold stretched badges and are still right. Only the cropped fit gets a marker at the end: "b.png", 7 and "s" keep giving "b.png7s" when stretching and give "b.png7s_crop" when cropping. A clash would need a stretching getter whose own suffix happens to end in the same marker for the same URL and frame, which I consider unlikely enough to accept.

To find the region I compare the two ratios by cross multiplication rather than by dividing floats: inputWidth * height against width * inputHeight. If the first is larger the avatar is too wide and its width is reduced to width * inputHeight / height; if it is smaller the height is reduced to inputWidth * height / width; if they are equal nothing is cut. I do the products in long, so a very large picture cannot overflow them. With equal ratios the region is the whole avatar, so both fits then compute the same factors.

Integer division brings two small edge cases. An extremely thin picture could round its cropped side down to zero, which Bitmap.createBitmap rejects, so I keep that side at 1 or more. Rounding also means the region's ratio can miss the medal's by a fraction of a source pixel. I therefore derive the scale factors from the region's real size, so the result still comes out at the medal's width and height, and the slight difference between the factors is not something anyone would see. An odd remainder puts the extra pixel on the right or the bottom: 121x60 onto 40x40 gives a width of 60 at left 30, leaving 31 on the other side.

Bitmap.createBitmap already accepts a source rectangle along with a matrix and the filter flag, so cropping and scaling can happen in one call, smoothed the same way as the stretched version. Cropping first and then handing the piece to scaleBitmap would work too, but it would allocate an intermediate bitmap for no benefit. Rect is already used in this class, so the region can be returned as one and no new import is needed.

Two comments would become false if left alone. The opening description says the cache key is url + resId + keySuffix, and the remark above the avatar draw says the avatar is stretched to the base size. Both have to mention the two fits, and the example beside the key should show the marked form as well.

A test should pin the region for a wide, a tall and a matching avatar, with the numbers above, plus a very thin one such as 1000x1 onto 20x40, where the width stays at 1. It should check that cropBitmap returns exactly the requested size. For the cache, two getters with the same URL, frame and suffix but different fits should end up with two separate entries, and the five-argument constructor should still find a badge stored under the unmarked key.

@@ -1,8 +1,9 @@
 /*
  * Builds a fan-group badge image for HTML text. The downloaded avatar is masked into a base medal
  * shape, and a frame resource resId is painted over that result. getDrawable checks the shared
- * cache under url + resId + keySuffix, so separate frames and suffixes give separate entries for
- * one avatar URL. On a miss it returns a placeholder URLDrawable and starts an asynchronous load.
+ * cache under url + resId + keySuffix, plus a marker when the avatar is cropped, so separate
+ * frames, suffixes and avatar fits give separate entries for one avatar URL. On a miss it returns
+ * a placeholder URLDrawable and starts an asynchronous load.
  * onImageLoaded then composes the badge, puts it into the placeholder, re-lays out the TextView,
  * and caches the composite under that key.
  */
@@ -40,8 +41,21 @@
     private int maxWidth;
     private String keySuffix;
     private int resId;
+    // Ends the cache key of cropped badges only, so stretched ones keep their existing entries.
+    private static final String CROP_KEY_MARK = "_crop";
+    private boolean cropAvatar;
 
     public HtmlImageGetter2SrcMFans(Context context, TextView textView, int maxWidth, int resId, String keySuffix) {
+        // Without an explicit choice the avatar is stretched to the base medal.
+        this(context, textView, maxWidth, resId, keySuffix, false);
+    }
+
+    /**
+     * 可选择头像的适配方式
+     *
+     * @param cropAvatar true 保持比例并居中裁剪头像, false 拉伸头像到底版大小
+     */
+    public HtmlImageGetter2SrcMFans(Context context, TextView textView, int maxWidth, int resId, String keySuffix, boolean cropAvatar) {
         this.context = context.getApplicationContext();
         this.textView = textView;
         // Kept as given, with no dp conversion, and used directly as a pixel limit by the bounds
@@ -49,6 +63,7 @@
         this.maxWidth = maxWidth;
         this.resId = resId;
         this.keySuffix = keySuffix;
+        this.cropAvatar = cropAvatar;
     }
 
     /**
@@ -91,8 +106,11 @@
     public Drawable getDrawable(String url) {
         YCacheUtils cacheUtils = MelritiaApplication.getInstance().getCacheUtils();
         // The key joins URL, resource id and suffix as strings, so "b.png", 7 and "s" give
-        // "b.png7s".
-        final String key = url + resId + keySuffix;
+        // "b.png7s". A cropped badge differs from a stretched one, so it is kept apart as
+        // "b.png7s_crop".
+        final String key = cropAvatar
+                ? url + resId + keySuffix + CROP_KEY_MARK
+                : url + resId + keySuffix;
         if (cacheUtils.getBitmap(key) != null) {
             BitmapDrawable drawable1 = new BitmapDrawable(cacheUtils.getBitmap(key));
             drawable1.setBounds(getEnlargedBounds(drawable1));
@@ -173,10 +191,14 @@
         Canvas canvas1 = new Canvas(resultBitmap);
         Paint paint1 = new Paint();
         canvas1.drawBitmap(anchorMFansBitmap, 0, 0, paint1);
-        // SRC_ATOP keeps the base's alpha, so the avatar, stretched to the base size, appears only
-        // inside the base's opaque shape.
+        // Either way the fitted avatar has exactly the base size.
+        Bitmap fittedAvatar = cropAvatar
+                ? cropBitmap(avatarBitmap, anchorMFansBitmap.getWidth(), anchorMFansBitmap.getHeight())
+                : scaleBitmap(avatarBitmap, anchorMFansBitmap.getWidth(), anchorMFansBitmap.getHeight());
+        // SRC_ATOP keeps the base's alpha, so the avatar, stretched or cropped to the base size,
+        // appears only inside the base's opaque shape.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas1.drawBitmap(scaleBitmap(avatarBitmap, anchorMFansBitmap.getWidth(), anchorMFansBitmap.getHeight()), 0, 0, paint1);
+        canvas1.drawBitmap(fittedAvatar, 0, 0, paint1);
 
         // 合并2. 铭牌静态底版 和 合并后的头像
         Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -221,4 +243,43 @@
         // Filtering is on, so the rescaled avatar is smoothed.
         return Bitmap.createBitmap(input, 0, 0, inputWidth, inputHeight, matrix, true);
     }
+
+    /**
+     * 图片居中裁剪并缩放, 保持比例
+     *
+     * @param input  输入的图片
+     * @param width  缩放后的宽度
+     * @param height 缩放后的高度
+     * @return Bitmap
+     */
+    public Bitmap cropBitmap(Bitmap input, int width, int height) {
+        Rect region = getCropRegion(input.getWidth(), input.getHeight(), width, height);
+
+        Matrix matrix = new Matrix();
+        // The region already has the target ratio, so both factors agree apart from rounding:
+        // 120x60 to 40x40 uses 2/3 and 2/3.
+        matrix.postScale((float) width / region.width(), (float) height / region.height());
+
+        return Bitmap.createBitmap(input, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * 输入图片中与目标比例一致的最大居中区域
+     */
+    public Rect getCropRegion(int inputWidth, int inputHeight, int width, int height) {
+        int cropWidth = inputWidth;
+        int cropHeight = inputHeight;
+        // Cross products compare the two ratios without float rounding.
+        long inputSpan = (long) inputWidth * height;
+        long targetSpan = (long) width * inputHeight;
+        // At least one pixel is kept, because an empty region cannot be scaled.
+        if (inputSpan > targetSpan) {
+            cropWidth = (int) Math.max(1, targetSpan / height);
+        } else if (inputSpan < targetSpan) {
+            cropHeight = (int) Math.max(1, inputSpan / width);
+        }
+        int left = (inputWidth - cropWidth) / 2;
+        int top = (inputHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
